The two holiday lists that are parsed from text fail completely when that text is cut short in its last entry. If the final entry has a description and a time line but no holiday line, building the list throws an IndexOutOfBoundsException, so the complete entries before it are lost as well. An incomplete last entry should simply be left out, and every complete entry should still appear. Both lists should follow a single rule for reading entries, so that they cannot drift apart. Lists built from complete text must keep their present heads, contents and order.

Both buildItemsFromSource and buildItemsWithCount split their source on newlines and sort the lines into three parallel lists by index % 3. Remainder 0 goes to descList, remainder 1 to timeList and remainder 2 to holidayList. A second loop then walks timeList and uses the same index to read holidayList and descList. That only works if the three lists agree on how many entries exist, and nothing in either function checks this.

The weak point is that timeList drives the second loop, although it is filled before holidayList within each group. If the number of lines leaves a remainder of 2 when divided by 3, timeList ends up one element longer than holidayList. The last pass of the loop then evaluates holidayList[it.index] in its very first condition and throws an IndexOutOfBoundsException. The items collected up to that point sit in a local variable, so the caller never receives them.

A concrete input makes this clear. Take the five lines d1, t1, h1, d2, t2. Today descList is [d1, d2], timeList is [t1, t2] and holidayList holds only one value, taken from h1. Index 0 is processed normally and adds a head, provided its group key differs from the initial tempText, followed by a content item. Index 1 asks holidayList for an element that does not exist, and the function throws. With the new reading rule the five lines yield one entry made of d1, t1 and h1, and the function returns that entry's items normally.

The neighbouring case of one left-over line behaves differently today. For d1, t1, h1, d2 the lists have sizes 2, 1 and 1, the loop runs once, and d2 is silently ignored. This is also what happens when a complete text ends with a newline, because split then produces one extra empty string at the end. So the present code already drops an incomplete entry when only its description is there, and it fails only when the time line is there too. Dropping the incomplete entry in both cases therefore extends a rule that half exists already.

The cause is the parallel lists themselves, not a missing bounds check in one spot. An entry never exists as a unit in this code; it is only implied by equal indexes in three collections. I want to read entries as units first and loop over them afterwards. For that I add a small private class, SourceEntry, with desc, time and holiday, and a private function, readEntries, that turns the lines into a list of such entries.

readEntries uses chunked with a chunk size of 3, keeps only the chunks whose size is exactly 3, and maps each one to a SourceEntry. Since chunked can only produce a short chunk at the very end, the filter can never remove anything from the middle of the text. The number 3 gets a name, LINES_PER_ENTRY, because it is needed both for the chunk size and for the completeness check, and the two must not diverge.

A smaller fix would be to loop over holidayList instead of timeList, or to break out when the index is past the end. Either would stop the exception, but it would have to be done twice, in two functions whose parsing blocks are line for line the same. The next correction to the format would again need to be remembered in both places. Since the splitting is identical, moving it into one function removes the duplication and the fault together.

I also considered going further and merging the two grouping loops. I decide against it, because the loops really do differ. One derives its key with a single substringAfter, while the other applies substringBefore, substringAfter and trim, and then computes a separate count string for the content text. A shared loop would need function parameters for those parts and would be harder to read than two short loops. The common part is how an entry is read, so only that part is shared.

The holiday line needs some care. Today both parsing blocks run substringAfter on the third line before storing it, and the loops use that stored value for the group key as well as for the end time. readEntries applies the same call to the third line, so entry.holiday holds exactly what holidayList holds at that index now. The further cuts that produce the group key stay in each builder, with their arguments untouched.

Inside the loops, I compute the group key once per entry and keep it in groupKey. At present the same expression is written out twice, once for the comparison and once for the assignment to tempText. Because both evaluate the same string, using one value changes nothing in the result: a head still appears when the key differs from the previous one, and a key that returns after a different one still gets a new head, as the comment above tempText says.

For complete text the outcome stays the same. With the six lines d1, t1, h1, d2, t2, h2, the present loop runs at indexes 0 and 1 and pairs each time line with the holiday value and description of its own group. The new loop sees two entries with the same pairings in the same order. The title, the content text and the arguments of HolidayBean are built by the same expressions, with entry.time, entry.holiday and entry.desc in place of the indexed reads. In buildItemsWithCount the condition for count and its toInt conversion remain as they are, since they concern what a key means and not how many lines an entry has.

Very short text needs no special handling. An empty string splits into a single empty line, which gives a chunk of size 1 that is filtered out, so the result is an empty list, just as it is now. Two lines alone, which throw today because holidayList is empty, also give an empty list.

Callers are not affected in how they use the class. FestivalFragment creates the adapter from an integer argument, falling back to 0, and assigns it to rv_data. Both builders keep their names, their lack of parameters and their MutableList return type, and the new class and function are private. The builders are probably run while the adapter is being constructed, which would let the exception reach the fragment at that assignment. The header comment says that both builders read three lines at a time, so I extend it to mention readEntries and the omitted last entry.

A test should pin down the line counts around a group boundary for both builders: three lines, four lines, five lines and six lines. Three, four and five lines should each give the items of one entry, and six lines should give those of two. A further case with two consecutive entries under one key, followed by an entry with a different key, should confirm that the first two share a head and the third gets its own. Feeding chosen text to the builders probably requires control over TextHolder and ConstantsHolder, and how easily a test can arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for a holiday screen, choosing the data source from the constructor's
  * festivalType: one mode parses text from TextHolder, another parses ConstantsHolder's cached
- * value, and a third uses a fixed list. Both parsing builders read the source three lines at a
- * time and put a head item before each content item whose derived group text differs from the one
- * before. initProviders registers one provider for head rows and one for content rows, and
+ * value, and a third uses a fixed list. Both parsing builders read the source through readEntries,
+ * three lines at a time and without a cut-off last entry, and put a head item before each content
+ * item whose derived group text differs from the one before. initProviders registers one provider
+ * for head rows and one for content rows, and
  * getItemType sends each position to a provider by its stored itemType. The content provider
  * checks festivalType again to decide how dates and day counts are shown.
  */
@@ -56,40 +57,21 @@
 
     fun buildItemsFromSource(): MutableList<HolidayItem<HolidayBean>> {
         val items = arrayListOf<HolidayItem<HolidayBean>>()
-        val list = TextHolder.getDecodedText().split("\n")
-
-        val descList = mutableListOf<String>()
-        val timeList = mutableListOf<String>()
-        val holidayList = mutableListOf<String>()
-
-        // Source lines repeat in groups of three
-        list.withIndex().forEach {
-            when (it.index % 3) {
-                0 -> descList.add(it.value)
-                1 -> timeList.add(it.value)
-                2 -> {
-                    val s = it.value
-                    val sub = s.substringAfter("")
-                    holidayList.add(sub)
-                }
-            }
-        }
+        val entries = readEntries(TextHolder.getDecodedText().split("\n"))
         // tempText keeps the key of the current group, so consecutive entries with the same key
         // share one head, while a key that comes back after a different one gets a new head.
         var tempText = ""
-        timeList.withIndex().forEach {
-            if (tempText != holidayList[it.index].substringAfter("")) {
-                val s = holidayList[it.index]
-                tempText = s.substringAfter("")
+        entries.forEach { entry ->
+            val groupKey = entry.holiday.substringAfter("")
+            if (tempText != groupKey) {
+                tempText = groupKey
 
                 val title = tempText + ""
                 items.add(HolidayItem(TYPE_HEAD, null, title))
             }
-            val startTime = timeList[it.index]
-            val endTime = holidayList[it.index]
-            // endTime is the holiday line itself, and the displayed text is the group key joined
-            // to that entry's description.
-            items.add(HolidayItem(TYPE_CONTENT, HolidayBean(startTime, endTime, tempText + "" + descList[it.index])))
+            // The holiday line is passed as the end time, and the displayed text is the group key
+            // joined to that entry's description.
+            items.add(HolidayItem(TYPE_CONTENT, HolidayBean(entry.time, entry.holiday, tempText + "" + entry.desc)))
 
         }
         return items
@@ -102,45 +84,26 @@
      */
     fun buildItemsWithCount(): MutableList<HolidayItem<HolidayBean>> {
         val items = arrayListOf<HolidayItem<HolidayBean>>()
-        val list = (ConstantsHolder.getCachedValue()).split("\n")
-
-        val descList = mutableListOf<String>()
-        val timeList = mutableListOf<String>()
-        val holidayList = mutableListOf<String>()
-
-        // Source lines repeat in groups of three
-        list.withIndex().forEach {
-            when (it.index % 3) {
-                0 -> descList.add(it.value)
-                1 -> timeList.add(it.value)
-                2 -> {
-                    val s = it.value
-                    val sub = s.substringAfter("")
-                    holidayList.add(sub)
-                }
-            }
-        }
+        val entries = readEntries((ConstantsHolder.getCachedValue()).split("\n"))
         var tempText = ""
-        timeList.withIndex().forEach {
-            if (tempText != holidayList[it.index].substringBefore("").substringAfter("").trim()) {
-                val s = holidayList[it.index]
-                tempText = s.substringBefore("").substringAfter("").trim()
+        entries.forEach { entry ->
+            val groupKey = entry.holiday.substringBefore("").substringAfter("").trim()
+            if (tempText != groupKey) {
+                tempText = groupKey
 
                 val title = tempText + ""
 
                 items.add(HolidayItem(TYPE_HEAD, null, title))
             }
-            val count = if (holidayList[it.index].contains("") && tempText == "") {
+            val count = if (entry.holiday.contains("") && tempText == "") {
                 (tempText.toInt() + 1).toString()
             } else {
                 tempText
             }
-            val startTime = timeList[it.index]
-            val endTime = holidayList[it.index]
             // The content text is the count string joined to that entry's description.
-            val text = count + "" + descList[it.index]
-
-            items.add(HolidayItem(TYPE_CONTENT, HolidayBean(startTime, endTime, text)))
+            val text = count + "" + entry.desc
+
+            items.add(HolidayItem(TYPE_CONTENT, HolidayBean(entry.time, entry.holiday, text)))
 
         }
         return items
@@ -161,7 +124,29 @@
                 , HolidayItem(TYPE_CONTENT, HolidayBean("", "", "", "")))
     }
 
+    /**
+     * One entry of a parsed source. holiday is the third line as both builders use it, before
+     * either of them derives its group key from it.
+     */
+    private class SourceEntry(val desc: String, val time: String, val holiday: String)
+
+    /**
+     * Reads the lines in groups of three: description, time and holiday. Only the last group can
+     * be short; it is left out then, so text that is cut off in its last entry still yields every
+     * complete entry before it.
+     */
+    private fun readEntries(lines: List<String>): List<SourceEntry> {
+        return lines.chunked(LINES_PER_ENTRY)
+                .filter { it.size == LINES_PER_ENTRY }
+                .map { (desc, time, holiday) -> SourceEntry(desc, time, holiday.substringAfter("")) }
+    }
+
     companion object {
+        /**
+         * Number of source lines that make up one entry.
+         */
+        private const val LINES_PER_ENTRY = 3
+
         /**
          * TYPE_HEAD and TYPE_CONTENT are view types shared by the providers and getItemType; the
          * three constants below are festivalType modes, not view types.
